When the cart action reference is called with an argument of the wrong type, or is bound to the wrong receiver, it fails with a plain cast error that does not say which of the three was at fault. Please write an error log entry that names the culprit, the expected type and the actual type. Argument contents must stay out of the log, and the exceptions thrown must not change.

Everything enters `invoke` as `Any?`, so the compiler cannot help a caller who passes the wrong thing. The types are only checked by `p1 as Number`, `p2 as String` and, further on in `dispatch`, the cast of `receiver` to `SomeSinsangDeliveryCartViewModel`. A failed cast reports the types at best, and it never says which role the bad object played. The two argument casts also share one line, so the line number in a stack trace does not separate them either.

I want the log entry written just before the cast that is about to fail, and I want the casts themselves to stay. Replacing them with `require` calls would give good messages too, but it would turn a `ClassCastException` or `NullPointerException` into an `IllegalArgumentException`, and a caller may depend on the current types. Wrapping the call in a try/catch is worse: a `ClassCastException` raised inside `handleCartAction` would be caught as well and blamed on the arguments. A type test ahead of each cast avoids both problems.

Take `invoke("12", "x")`. Today the cast to `Number` throws a `ClassCastException` and nothing is logged. With the check in place, the log first receives "handleCartAction id argument must be a Number but was java.lang.String", and then the same cast throws the same exception. For `invoke(7L, null)` the cast to `String` throws a `NullPointerException` both before and after, but now it is preceded by "handleCartAction value argument must be a String but was null". A correct call such as `invoke(7L, "x")` on a proper receiver passes all three tests and logs nothing, and an `Int` id is also fine because it is a `Number`.

The two arguments get separate tests, because the first failing cast hides the second. If both are wrong, both entries appear before the exception. The receiver test belongs in `dispatch` and not in `invoke`, since `dispatch` is public and can be called directly. It runs before `stateCounterC` is read and touches no counter, so the counter arithmetic is the same as before. In `invoke` the tests come after `stateCounterC` is set, which keeps that assignment ahead of any failure, as it is now. The entry holds only a class name or the word null, because the id and the value may carry cart data that has no place in a device log.

The comments on `dispatch` and `invoke` describe how the casts fail, so they should mention the log entry too. A test should pin down the exception type for a wrong id, a null value and a wrong receiver, along with the role named in each entry. It should also check that two bad arguments give two entries, that a valid call gives none, and that the text of a badly typed argument never shows up. Such a test needs an Android runtime or a stand-in for `Log`.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -232,9 +233,12 @@
     /**
      * Forwards the call to the receiver's handleCartAction after setting stateCounterD from
      * stateCounterC. The receiver cast fails when the bound receiver is not a
-     * SomeSinsangDeliveryCartViewModel.
+     * SomeSinsangDeliveryCartViewModel; the type it has instead is logged first.
      */
     fun dispatch(id: Long, value: String) {
+        if (receiver !is SomeSinsangDeliveryCartViewModel) {
+            logCastFailure("receiver", "a SomeSinsangDeliveryCartViewModel", receiver)
+        }
         val counter = stateCounterC + 9
         stateCounterD = counter % 128
         if (counter % 2 == 0) {
@@ -245,12 +249,29 @@
     }
 
     /**
+     * Logs which object is about to fail its cast. Only the type is written, never the content,
+     * because the arguments may carry cart data.
+     */
+    private fun logCastFailure(role: String, expected: String, actual: Any?) {
+        val actualType = actual?.javaClass?.name ?: "null"
+        Log.e("OnTransactReference", "handleCartAction $role must be $expected but was $actualType")
+    }
+
+    /**
      * Entry point for Function2 callers. The first argument must be a non-null Number, which is
-     * narrowed to Long, and the second a String, or the casts throw.
+     * narrowed to Long, and the second a String, or the casts throw. Every argument of the wrong
+     * type is logged before that happens.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val before = stateCounterD + 51
         stateCounterC = before % 128
+        // Both arguments are checked here because the first failing cast would hide the second.
+        if (p1 !is Number) {
+            logCastFailure("id argument", "a Number", p1)
+        }
+        if (p2 !is String) {
+            logCastFailure("value argument", "a String", p2)
+        }
         dispatch((p1 as Number).toLong(), p2 as String)
         val after = stateCounterD + 67
         stateCounterC = after % 128
